On the profile screen, a user who has not saved a bio or a website still gets those two rows, just with no text in them. The website row can even stay tappable with nothing to read. Show each of the two only when it has something to display, and bring it back when the profile is refreshed with a value. Name and image should behave as now.

bindUserProfile reads each string with PrefsUtils.readStringPref and passes all but the image one directly to setText. For binding.bio and binding.website nothing looks at the value, so an unset preference produces a view with no text, and nothing here changes that view's visibility. Bio and website are the two optional parts of a profile, so a sparsely filled profile leaves gaps. An empty website is the worse case, because a user may tap an area that shows nothing.

I want the decision in bindUserProfile, because that is where the value is known. The method is public, and ActionBroadcastReceiver casts its target to ProfileFragment, probably in order to call it after an update. If I checked the values only once while the view is being created, a refresh that adds or clears a bio would leave the wrong visibility behind. For the same reason, the rule has to return View.VISIBLE as well as View.GONE. A version that only hides would never bring the row back after the user fills it in.

I choose View.GONE over View.INVISIBLE, because INVISIBLE would stop the taps but keep the empty space. A placeholder text such as a prompt to add a bio would also fill the gap, but it needs wording and translations, and it would make the website row look like a real link. The rule goes into one small private function that takes a String? and returns the visibility constant, so both fields follow the same test. The setText calls stay with the views, and they still run for blank values, so no old text remains in a hidden view. I leave username alone, since it identifies the profile, and the image loading does not change.

With "user_biography" stored as "Coffee and trail running", the present lines set that text, and the new lines set the same text and View.VISIBLE. With an empty string, the present lines set an empty text and leave the view on screen, while the new lines set the empty text and then View.GONE. A value of three spaces looks just as empty to the user, so I use isNullOrBlank, which treats it like an empty string and also covers null if the preference reader can return it. The two fields are independent: a saved website with no bio shows only the website.

Tests should pin down four things: a blank bio gives GONE, a blank website gives GONE, a filled value gives VISIBLE, and a second bindUserProfile call on the same view moves a field in both directions. Two points still have to be checked outside this method. The layout should position its other views sensibly when either one is GONE, and the website view must not be the only way to enter a website, because a user without one can no longer tap it.

@@ -65,9 +65,15 @@
         // holding the fragment can re-run it to refresh the views while the binding is alive.
         binding.username.setText(PrefsUtils.readStringPref("user_name"))
 
-        binding.bio.setText(PrefsUtils.readStringPref("user_biography"))
+        // Bio and website are optional, so each is hidden while it has nothing to show. The
+        // visibility is set on every call, so a refresh can bring a hidden view back.
+        val bio = PrefsUtils.readStringPref("user_biography")
+        binding.bio.setText(bio)
+        binding.bio.visibility = visibilityForOptionalText(bio)
 
-        binding.website.setText(PrefsUtils.readStringPref("user_url"))
+        val website = PrefsUtils.readStringPref("user_url")
+        binding.website.setText(website)
+        binding.website.visibility = visibilityForOptionalText(website)
 
         // Load profile image
         WidgetUtils.loadImageIntoView(
@@ -75,6 +81,18 @@
             requireContext(),
             PrefsUtils.readStringPref("user_image")
         )
+    }
+
+    /**
+     * Visibility for a profile field the user may leave empty. GONE rather than INVISIBLE, so an
+     * empty field takes up no space; text made only of whitespace counts as empty.
+     */
+    private fun visibilityForOptionalText(text: String?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     // ------------------------------------------------------------------
